The survey response describes the same four evaluation items twice, once for the shop and once for each review. It also spreads the star distribution over separately named count and ratio fields for stars one to five. Code that shows either has to spell out every field name and pair them by hand, and a count placed beside the wrong star's ratio still compiles. Please make it possible to ask for a score by evaluation item, on both levels, and for the distribution by star or as a whole from five down to one. The existing fields, their JSON names and their text values must stay as they are.

This class is a plain holder that Gson fills from the survey response. Every score, count and ratio is its own public String with a @SerializedName, and nothing in it says how these fields belong together. The names carry the whole structure: tempoRikaiScore and shcRikaiScore are the same item on two levels, and tempoScore5Cnt and tempoScore5CntHiritsu are two facts about the same star.

That leaves the pairing to whoever reads the object. A distribution display needs five rows, each with a star, a count and a ratio, so it has to write ten field names in the right order. All ten are String, so the compiler has no opinion when tempoScore4Cnt ends up next to tempoScore3CntHiritsu. The result would look plausible on screen, which makes it an awkward mistake to notice.

The evaluation items have a similar problem. Each review carries shcRikaiScore, shcSeiriScore, shcTeianScore and shcSogoScore, and the comments above them only number them from 1 to 4. The shop's own scores use the same four middle words with a different prefix. Someone who wants to put a review's score beside the shop's score for the same item has to work that out from the spelling.

I want the knowledge of which field belongs to which item or star to live here, beside the fields. For the items I introduce a ScoreItem enum with RIKAI, SEIRI, TEIAN and SOGO, matching the words already in the field names. Result gets getTempoScore(ScoreItem) and TempoKuchikomi gets getShcScore(ScoreItem), so one item constant works on both levels. An enum suits this better than the numbers 1 to 4, because an integer item would be easy to confuse with an integer star.

For the stars an integer is the natural key, since the star is itself a number. Here I return a small ScoreBreakdown holding the star, its count and its ratio, instead of offering one lookup for counts and another for ratios. Two lookups would still let a caller ask for the count of 4 and the ratio of 3. One object built in a single switch branch makes that slip impossible outside this class.

On top of the single lookup, getScoreBreakdowns() returns all five rows, from MAX_SCORE down to MIN_SCORE. Five first is the order in which a rating distribution is usually drawn, and stating it in the comment means a caller can rely on it. The method simply loops over the single lookup, so the mapping is written only once. It needs ArrayList, which becomes a new import.

The alternative that the data suggests is to turn the numbered fields into a list or a map. I reject it because the flat keys are what the service sends, so a collection would need a custom deserializer, and it would break anyone who reads the fields directly. The lookups sit over the existing fields and leave the JSON mapping alone. Gson works from fields, so methods do not take part in parsing, and it skips static fields by default, so MIN_SCORE and MAX_SCORE are not expected in the response either.

Take a response where tempoScore5Cnt is "12", tempoScore5CntHiritsu is "40", tempoScore4Cnt is "9" and tempoScore4CntHiritsu is "30". Today a caller who wants the row for four stars must name both tempoScore4Cnt and tempoScore4CntHiritsu, and writing the 5 ratio by accident gives "9" beside "40" without complaint. With the new lookup, getScoreBreakdown(4) gives score 4, cnt "9" and cntHiritsu "30", and the first element of getScoreBreakdowns() has score 5, "12" and "40".

For the items, suppose the shop has tempoTeianScore "4.2" and one review has shcTeianScore "3". Today these are two unrelated names. Afterwards getTempoScore(ScoreItem.TEIAN) returns "4.2" and getShcScore(ScoreItem.TEIAN) on the review returns "3", so a loop over ScoreItem.values() can fill a comparison of shop and review without naming a single field.

I keep the values as the text that arrives. It would be tempting to return numbers, but the fields do not say whether a ratio is whole, has decimals or carries a sign, and guessing would add parsing failures that do not exist now. The text can also go straight into a label. If a key is missing from the response, the field is null, and the lookup hands back that same null, so absent data stays distinguishable from "0".

A star outside 1 to 5 is different, because it is a caller's mistake and not a property of the data. getScoreBreakdown(0) or getScoreBreakdown(6) throws IllegalArgumentException with the value in the message. Returning null or an empty row would hide the mistake until something odd appeared in the list. The item lookups have the same default branch, which no present constant reaches but which would catch a fifth constant added without its field. A null item fails in the switch itself.

ScoreBreakdown is a snapshot. Its fields are final and it is built on every call, so it reflects the response at that moment and never drifts inside a caller. Caching it on Result would need another field that Gson would have to be told to ignore, and five small objects per call are not worth that. Its constructor is package-private, because rows are meant to come from Result.

Existing callers should not feel any of this. The review activity takes the first element of result and reads additionalData.totalHits, and the adapter is built over TempoKuchikomi; both the types and those fields keep their names and kinds. I also extend the comments on the four shc fields so that each numbered score names its ScoreItem. Whether the activity then switches its own distribution display to the new rows is a separate step, and its layout probably needs a look first.

A test should parse a small JSON response in which all ten star values and all eight item scores differ, because distinct values are what expose a crossed branch. It should check each star from 1 to 5, check that the full list has five rows in descending order, and check every ScoreItem on both levels. Two more cases are worth pinning: stars 0 and 6 throw, and a response without tempoScore3CntHiritsu gives a row for 3 with a null ratio and its count intact.

@@ -1,5 +1,6 @@
 package jp.co.solnevan.android.suumo.legacy.dto.ws.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -10,6 +11,27 @@
 public class SurveyResponseDto {
 
     /**
+     * 口コミのSCOREの最小値。
+     */
+    public static final int MIN_SCORE = 1;
+
+    /**
+     * 口コミのSCOREの最大値。
+     */
+    public static final int MAX_SCORE = 5;
+
+    /**
+     * 評価項目。店舗のスコアと口コミごとのスコアで共通。
+     * 定数名は各スコアのフィールド名に対応する。
+     */
+    public enum ScoreItem {
+        RIKAI,
+        SEIRI,
+        TEIAN,
+        SOGO
+    }
+
+    /**
      * 配列
      */
     @SerializedName("resultList")
@@ -51,6 +73,27 @@
         public String tempoSogoScore;
 
         /**
+         * 評価項目に対応する店舗のスコアを取得する。
+         *
+         * @param item 評価項目
+         * @return レスポンスのスコア文字列
+         */
+        public String getTempoScore(ScoreItem item) {
+            switch (item) {
+                case RIKAI:
+                    return tempoRikaiScore;
+                case SEIRI:
+                    return tempoSeiriScore;
+                case TEIAN:
+                    return tempoTeianScore;
+                case SOGO:
+                    return tempoSogoScore;
+                default:
+                    throw new IllegalArgumentException("item: " + item);
+            }
+        }
+
+        /**
          * SCOREが1となっている口コミ件数。
          */
         @SerializedName("tempoScore1Cnt")
@@ -117,6 +160,42 @@
         public String tempoScore5CntHiritsu;
 
         /**
+         * 指定したSCOREの口コミ件数と割合を取得する。
+         *
+         * @param score SCORE（{@link #MIN_SCORE}～{@link #MAX_SCORE}）
+         * @return 件数と割合の組
+         */
+        public ScoreBreakdown getScoreBreakdown(int score) {
+            switch (score) {
+                case 1:
+                    return new ScoreBreakdown(score, tempoScore1Cnt, tempoScore1CntHiritsu);
+                case 2:
+                    return new ScoreBreakdown(score, tempoScore2Cnt, tempoScore2CntHiritsu);
+                case 3:
+                    return new ScoreBreakdown(score, tempoScore3Cnt, tempoScore3CntHiritsu);
+                case 4:
+                    return new ScoreBreakdown(score, tempoScore4Cnt, tempoScore4CntHiritsu);
+                case 5:
+                    return new ScoreBreakdown(score, tempoScore5Cnt, tempoScore5CntHiritsu);
+                default:
+                    throw new IllegalArgumentException("score: " + score);
+            }
+        }
+
+        /**
+         * 全SCOREの口コミ件数と割合を、SCOREの高い順に取得する。
+         *
+         * @return 件数と割合の組のリスト
+         */
+        public List<ScoreBreakdown> getScoreBreakdowns() {
+            List<ScoreBreakdown> breakdowns = new ArrayList<ScoreBreakdown>();
+            for (int score = MAX_SCORE; score >= MIN_SCORE; score--) {
+                breakdowns.add(getScoreBreakdown(score));
+            }
+            return breakdowns;
+        }
+
+        /**
          * 配列型のtempoKuchikomiList要素。
          */
         @SerializedName("tempoKuchikomiList")
@@ -146,28 +225,49 @@
             public String cusComment;
 
             /**
-             * キークチコメントのスコア１。
+             * キークチコメントのスコア１。{@link ScoreItem#RIKAI}に対応する。
              */
             @SerializedName("shcRikaiScore")
             public String shcRikaiScore;
 
             /**
-             * キークチコメントのスコア２。
+             * キークチコメントのスコア２。{@link ScoreItem#SEIRI}に対応する。
              */
             @SerializedName("shcSeiriScore")
             public String shcSeiriScore;
 
             /**
-             * キークチコメントのスコア３。
+             * キークチコメントのスコア３。{@link ScoreItem#TEIAN}に対応する。
              */
             @SerializedName("shcTeianScore")
             public String shcTeianScore;
 
             /**
-             * キークチコメントのスコア４。
+             * キークチコメントのスコア４。{@link ScoreItem#SOGO}に対応する。
              */
             @SerializedName("shcSogoScore")
             public String shcSogoScore;
+
+            /**
+             * 評価項目に対応する口コミのスコアを取得する。
+             *
+             * @param item 評価項目
+             * @return レスポンスのスコア文字列
+             */
+            public String getShcScore(ScoreItem item) {
+                switch (item) {
+                    case RIKAI:
+                        return shcRikaiScore;
+                    case SEIRI:
+                        return shcSeiriScore;
+                    case TEIAN:
+                        return shcTeianScore;
+                    case SOGO:
+                        return shcSogoScore;
+                    default:
+                        throw new IllegalArgumentException("item: " + item);
+                }
+            }
 
             /**
              * 店舗のコメント。
@@ -201,4 +301,31 @@
         public String totalHits;
     }
 
+    /**
+     * SCOREごとの口コミ件数と割合の組。
+     */
+    public static class ScoreBreakdown {
+
+        /**
+         * SCORE。
+         */
+        public final int score;
+
+        /**
+         * 口コミ件数。
+         */
+        public final String cnt;
+
+        /**
+         * 口コミ割合。
+         */
+        public final String cntHiritsu;
+
+        ScoreBreakdown(int score, String cnt, String cntHiritsu) {
+            this.score = score;
+            this.cnt = cnt;
+            this.cntHiritsu = cntHiritsu;
+        }
+    }
+
 }
